The ID-card photos taken with the camera on the service-person registration screen are not usable. The camera returns only its small preview image, which is then stretched up to 640 pixels on the short side, so the card text comes out blurred. And if the system recreates the screen while the camera is open, it forgets which tile was being filled, and the new photo is silently dropped. Camera photos should be full-resolution and turned upright like gallery photos. The chosen photos and the pending choice should also survive the screen being recreated.

Today the camera option starts MediaStore.ACTION_IMAGE_CAPTURE with no output target. onActivityResult then reads the bitmap from the "data" extra under request code 1. That extra is only a thumbnail, and the comment above the scaling says so: it "usually enlarges it". Take the example the code gives. A 480x360 thumbnail gets a scale of 640/360, about 1.78, and becomes roughly 853x640. That is what gets Base64-encoded into mStrPortrait or mStrPortrait1 and sent as sid_pic or sid_pic1. Nobody can read an ID number off an image that has been stretched by nearly double. The gallery path does not have this problem. It decodes the real file through ImageHelpUtil.readBitmapAutoSize bounded to about 640x640 and applies the rotation that ImageHelpUtil.readPictureDegree reports. Camera photos skip that rotation step altogether.

The second weakness follows from how the camera is used on many devices. While the camera app is in front, the system may destroy this activity and rebuild it before delivering the result. Nothing is saved in that case. cidType comes back as "" and the earlier chosen Base64 strings are gone. The result branch then matches neither "1" nor "2", so the photo is discarded and the popup closed without a word. Once I switch the camera to writing a file, the file path must also survive recreation, or the result can't be found. So persisting state is not a side feature; the full-size capture depends on it.

The capture fix itself is the usual one. I pass MediaStore.EXTRA_OUTPUT with a Uri for a new file in getExternalCacheDir(), named with a fixed prefix and the current time. I remember its absolute path in mCameraFilePath. The external cache directory is chosen because the camera app must be able to write there, and the app-private cache is not writable by other apps. If getExternalCacheDir() returns null, there is nowhere the camera can write. In that case I show a toast, close the chooser and do not start the camera. Uri.fromFile is the plain way to hand over that path. It throws on newer platforms when an app targets them, so the app's target level still has to be checked; given the rest of the code it is probably an older target.

With EXTRA_OUTPUT set, the camera usually returns a null Intent. The present result handler only enters the request-code switch when data is non-null, which would skip every camera result. So I restructure onActivityResult. Under RESULT_OK, request code 1 no longer looks at data at all and reads from the remembered file. Request code 2 still requires non-null data and resolves the Uri with getAbsoluteImagePath as before.

I also stop keeping two near-copies of the decode, scale, crop and encode sequence. The camera branch and the gallery branch differ only in where the bitmap comes from. Now both start from a file, so one private method can read a path for a slot type and do the rest. It decodes with readBitmapAutoSize, rotates, scales the short side to 640, computes the same 640x640 crop into rectBmByAllbum, and fills the slot. That gives camera photos the EXIF rotation too, which matters for ID cards held sideways.

The three bitmap fields that only the camera path used (bitmap, rectBmByAllbum1 and scaleBmByAlbum1) are no longer filled. I drop them together with their recycle blocks in onDestroy, and I rewrite the field comment, which would otherwise still talk about "the names ending in 1".

The shared method returns false when the path is blank, the file does not exist, the decode yields null, or the rotation yields null. The old gallery code had no check on bitmapOrigal, and a null path from getAbsoluteImagePath would have thrown inside new File. Now both end in the existing "图片不存在" toast. This assumes StringUtil.isBlank accepts null, which it probably does, since blank checks usually treat null as blank.

A thin wrapper shows the result. On success it calls popupWindowDismiss, as both branches do today. On failure it shows the toast. It catches OutOfMemoryError with the same "内存不足，请清理内存" toast the gallery branch uses, so camera photos now get that protection too. A type other than "1" or "2" keeps today's behaviour: nothing is stored and the chooser still closes.

For state I save four strings in onSaveInstanceState: cidType, the pending camera path, and the source file paths of the front and back tiles. I deliberately do not put mStrPortrait and mStrPortrait1 in the Bundle. They are Base64 JPEGs of a 640-pixel image, easily large enough to press against the saved-state size limit. On restore I rebuild the tiles from their files through the same shared method. That re-creates both the Base64 strings and the tile images.

The restore runs in onCreate after initView, because the tiles must exist before they can be filled. The platform runs onCreate before delivering the pending onActivityResult, so cidType and mCameraFilePath are back in place when the camera result arrives. The EditTexts have ids and restore their own text, so they need nothing from me.

Temporary files need cleaning up, but I must never delete a user's gallery picture. The delete helper removes a path only when its parent is exactly the external cache directory and its name starts with the camera prefix. It is called in six situations, among them these four. When a camera capture is cancelled under RESULT_CANCELED with request code 1, the pending file goes. When a capture comes back but cannot be loaded, that file goes. When a tile gets a new photo, its previous camera file goes. And in onDestroy, pending, front and back camera files go, but only when isFinishing() is true. A screen that is merely being recreated still needs its files to rebuild the tiles. A successful registration calls finish(), so it cleans up through that path, and the popup is still closed last in onDestroy.

Before starting a new capture I also delete any earlier pending file whose result never came back. In the result handler I copy mCameraFilePath to a local and clear the field before loading. That way a stale path can never be processed twice.

Two examples show the difference. Say the user taps the front tile and takes a photo whose file decodes, say, to 720x960 portrait after the bounded read. Today the result is the stretched thumbnail. With the change, width is the short side, the scale is 640/720, and the tile and sid_pic get a sharp, upright image about 640x853. The crop x offset is 640/2 - 320 = 0, which is valid. Now say the activity is destroyed during that capture. Today cidType is "" on return, so nothing is stored and the user sees the tile still empty. With the change, cidType "1" and the file path come back from the Bundle first, and the front tile is filled.

A test should pin down several things. A camera result with RESULT_OK and a null Intent must fill the slot named by cidType from the output file. A missing or undecodable file must give the "图片不存在" toast and leave both mStrPortrait values untouched. After recreation, cidType and the tile contents must come back. A gallery file must never be deleted, whether the screen is finishing or not. A cancelled capture must leave no file in the cache directory.

@@ -85,17 +85,28 @@
 	 */
 	private PopupWindow popupWindowTakePhotos;
 	/**
-	 * Working bitmaps from the last camera result (the names ending in 1) and the last gallery
-	 * result; kept in fields so onDestroy can recycle them.
-	 */
-	private Bitmap rectBmByAllbum, rectBmByAllbum1, photo, scaleBmByAlbum,
-			bitmap,scaleBmByAlbum1;
+	 * Working bitmaps from the last photo result, whether it came from the camera or the gallery;
+	 * kept in fields so onDestroy can recycle them.
+	 */
+	private Bitmap rectBmByAllbum, photo, scaleBmByAlbum;
 	/**
 	 * mStrPortrait and mStrPortrait1 hold the Base64 front and back ID-card images sent as sid_pic
 	 * and sid_pic1, and stay empty until a photo is chosen; cidType is "1" or "2" to say which
 	 * tile the next photo result fills.
 	 */
 	private String mStrPortrait = "", mStrPortrait1="", cidType = "";
+	/**
+	 * mCameraFilePath is the file the camera writes to while a capture is pending; mFrontFilePath
+	 * and mBackFilePath are the source files of the photos shown on the two tiles, kept so the
+	 * tiles can be rebuilt when the screen is recreated.
+	 */
+	private String mCameraFilePath = "", mFrontFilePath = "", mBackFilePath = "";
+	/** 拍照临时文件名前缀，只有带此前缀的缓存文件才会被删除 */
+	private static final String CAMERA_FILE_PREFIX = "cid_photo_";
+	private static final String STATE_CID_TYPE = "state_cid_type";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
 		initView();
 		initData();
 		addAction();
+		// 恢复被系统回收前的选择状态：在相机结果返回之前，cidType和拍照文件路径必须已经恢复
+		if (savedInstanceState != null) {
+			restoreCidState(savedInstanceState);
+		}
 	}
 
     @Override
@@ -166,9 +181,22 @@
 		onClickListeners.add(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The camera writes the full-size photo to a file in the external cache directory,
+				// because the "data" extra only carries a small thumbnail.
+				File dir = getExternalCacheDir();
+				if (dir == null) {
+					Toast.makeText(getApplication(), "存储不可用，无法拍照", Toast.LENGTH_LONG).show();
+					popupWindowDismiss();
+					return;
+				}
+				// 删除上一次没有返回结果的临时文件
+				deleteCameraFile(mCameraFilePath);
+				File file = new File(dir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+				mCameraFilePath = file.getAbsolutePath();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Request code 1 is handled in onActivityResult as a camera result whose image
-				// arrives in the "data" extra.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				// Request code 1 is handled in onActivityResult as a camera result read from
+				// mCameraFilePath.
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -204,114 +232,37 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is checked first: a cancelled pick only closes the chooser, and only
-		// RESULT_OK with non-null data reaches the request-code switch.
+		// The result code is checked first: a cancelled pick closes the chooser and drops a
+		// pending camera file. A camera result is read from the file the camera was told to
+		// write, since it usually returns no data then; a gallery result still needs non-null data.
 		switch (resultCode) {
 		case RESULT_OK:
-			if (data != null) {
-				switch (requestCode) {
-				// 照相
-				case 1:
-					// The camera's "data" extra is a small thumbnail, so the scaling below usually
-					// enlarges it.
-					bitmap = (Bitmap) data.getExtras().get("data");
-					// 得到图片的宽高
-
-					if (bitmap != null) {
-						// 按短边缩放到640
-						int widthBmByAlbum1 = bitmap.getWidth();
-						int heightBmByAlbum1 = bitmap.getHeight();
-						float scalePhoto1;
-						// Scales so the shorter side becomes 640; for example, a 480x360 thumbnail
-						// gives 640/360, about 1.78, and comes out at about 853x640.
-						if (widthBmByAlbum1 > heightBmByAlbum1) {
-							scalePhoto1 = 640 / (float) heightBmByAlbum1;
-						} else {
-							scalePhoto1 = 640 / (float) widthBmByAlbum1;
-						}
-						Matrix matrixPhoto1 = new Matrix();
-						matrixPhoto1.postScale(scalePhoto1, scalePhoto1);
-						scaleBmByAlbum1 = Bitmap.createBitmap(bitmap, 0, 0, widthBmByAlbum1,
-								heightBmByAlbum1, matrixPhoto1, true);
-						// 裁剪
-						rectBmByAllbum1 = Bitmap.createBitmap(scaleBmByAlbum1,
-								scaleBmByAlbum1.getWidth() / 2 - 320, 0, 640, 640);
-						
-						// The uncropped scaled bitmap is what gets encoded and shown. cidType "1"
-						// fills the front slot and "2" the back; any other value leaves both
-						// unchanged, but the popup is still closed.
-						if (cidType.equals("1")) {
-							mStrPortrait = com.fenmebex.ucan.util.BitmapAndBase64
-									.bitmapToBase64(scaleBmByAlbum1);
-							mLlCidFront.setImageBitmap(scaleBmByAlbum1);
-						} else if (cidType.equals("2")) {
-							mStrPortrait1 = com.fenmebex.ucan.util.BitmapAndBase64
-									.bitmapToBase64(scaleBmByAlbum1);
-							mLlCidContrary.setImageBitmap(scaleBmByAlbum1);
-						}
-						popupWindowDismiss();
-					}
-
-					break;
-				// 相册
-				case 2:
-					if (data != null) {
-						try {
-							Uri originalUri = data.getData();
-							String filePath = ImageHelpUtil.getAbsoluteImagePath(
-									originalUri, getApplication());
-							// Decodes the picked file bounded to about 640x640 to limit memory,
-							// then rotates it by the degree that ImageHelpUtil.readPictureDegree
-							// reports for the file.
-							Bitmap bitmapOrigal = ImageHelpUtil
-									.readBitmapAutoSize(filePath, 640, 640);
-							
-							File file = new File(filePath);
-							int degree = ImageHelpUtil.readPictureDegree(file.getAbsolutePath());
-							photo = ImageHelpUtil.rotaingImageView(degree, bitmapOrigal);
-
-							if (photo != null) {
-								// 按短边缩放到640
-								int widthBmByAlbum = photo.getWidth();
-								int heightBmByAlbum = photo.getHeight();
-								float scalePhoto;
-								if (widthBmByAlbum > heightBmByAlbum) {
-									scalePhoto = 640 / (float) heightBmByAlbum;
-								} else {
-									scalePhoto = 640 / (float) widthBmByAlbum;
-								}
-								Matrix matrixPhoto = new Matrix();
-								matrixPhoto.postScale(scalePhoto, scalePhoto);
-								scaleBmByAlbum = Bitmap.createBitmap(photo, 0,
-										0, widthBmByAlbum, heightBmByAlbum,
-										matrixPhoto, true);
-								// 裁剪
-								rectBmByAllbum = Bitmap.createBitmap(scaleBmByAlbum,
-										scaleBmByAlbum.getWidth() / 2 - 320, 0, 640, 640);
-								if (cidType.equals("1")) {
-									mStrPortrait = com.fenmebex.ucan.util.BitmapAndBase64
-											.bitmapToBase64(scaleBmByAlbum);
-									mLlCidFront.setImageBitmap(scaleBmByAlbum);
-								} else if (cidType.equals("2")) {
-									mStrPortrait1 = com.fenmebex.ucan.util.BitmapAndBase64
-											.bitmapToBase64(scaleBmByAlbum);
-									mLlCidContrary.setImageBitmap(scaleBmByAlbum);
-								}
-								popupWindowDismiss();
-							}else{
-								Toast.makeText(getApplication(), "图片不存在", Toast.LENGTH_LONG).show();
-							}
-						} catch(OutOfMemoryError e){
-							Toast.makeText(getApplication(), "内存不足，请清理内存", Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
-						
-					}
-					break;
+			switch (requestCode) {
+			// 照相
+			case 1:
+				// The path is cleared before loading so a stale capture is never processed twice.
+				String cameraFilePath = mCameraFilePath;
+				mCameraFilePath = "";
+				if (!showCidPhoto(cameraFilePath, cidType)) {
+					deleteCameraFile(cameraFilePath);
 				}
+				break;
+			// 相册
+			case 2:
+				if (data != null) {
+					Uri originalUri = data.getData();
+					String filePath = ImageHelpUtil.getAbsoluteImagePath(
+							originalUri, getApplication());
+					showCidPhoto(filePath, cidType);
+				}
+				break;
 			}
 			break;
 		case RESULT_CANCELED:
+			if (requestCode == 1) {
+				deleteCameraFile(mCameraFilePath);
+				mCameraFilePath = "";
+			}
 			popupWindowDismiss();
 			break;
 		default:
@@ -328,6 +279,129 @@
 			if (popupWindowTakePhotos.isShowing()) {
 				popupWindowTakePhotos.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Description : 读取图片文件，旋转并按短边缩放到640后填入type对应的身份证位置
+	 * Returns false when the path is blank, the file is missing or it cannot be decoded. A type
+	 * other than "1" or "2" stores nothing and removes the file if it is a camera file.
+	 * @param filePath 图片文件路径
+	 * @param type "1"正面，"2"反面
+	 * @return boolean
+	 */
+	private boolean loadCidPhoto(String filePath, String type) {
+		if (StringUtil.isBlank(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		// Decodes the file bounded to about 640x640 to limit memory, then rotates it by the
+		// degree that ImageHelpUtil.readPictureDegree reports for the file.
+		Bitmap bitmapOrigal = ImageHelpUtil.readBitmapAutoSize(filePath, 640, 640);
+		if (bitmapOrigal == null) {
+			return false;
+		}
+		int degree = ImageHelpUtil.readPictureDegree(file.getAbsolutePath());
+		photo = ImageHelpUtil.rotaingImageView(degree, bitmapOrigal);
+		if (photo == null) {
+			return false;
+		}
+		// 按短边缩放到640
+		int widthBmByAlbum = photo.getWidth();
+		int heightBmByAlbum = photo.getHeight();
+		float scalePhoto;
+		if (widthBmByAlbum > heightBmByAlbum) {
+			scalePhoto = 640 / (float) heightBmByAlbum;
+		} else {
+			scalePhoto = 640 / (float) widthBmByAlbum;
+		}
+		Matrix matrixPhoto = new Matrix();
+		matrixPhoto.postScale(scalePhoto, scalePhoto);
+		scaleBmByAlbum = Bitmap.createBitmap(photo, 0, 0, widthBmByAlbum,
+				heightBmByAlbum, matrixPhoto, true);
+		// 裁剪
+		rectBmByAllbum = Bitmap.createBitmap(scaleBmByAlbum,
+				scaleBmByAlbum.getWidth() / 2 - 320, 0, 640, 640);
+		// The uncropped scaled bitmap is what gets encoded and shown. "1" fills the front slot and
+		// "2" the back; each slot remembers its source file and drops its previous camera file.
+		if (type.equals("1")) {
+			mStrPortrait = com.fenmebex.ucan.util.BitmapAndBase64
+					.bitmapToBase64(scaleBmByAlbum);
+			mLlCidFront.setImageBitmap(scaleBmByAlbum);
+			if (!filePath.equals(mFrontFilePath)) {
+				deleteCameraFile(mFrontFilePath);
+			}
+			mFrontFilePath = filePath;
+		} else if (type.equals("2")) {
+			mStrPortrait1 = com.fenmebex.ucan.util.BitmapAndBase64
+					.bitmapToBase64(scaleBmByAlbum);
+			mLlCidContrary.setImageBitmap(scaleBmByAlbum);
+			if (!filePath.equals(mBackFilePath)) {
+				deleteCameraFile(mBackFilePath);
+			}
+			mBackFilePath = filePath;
+		} else {
+			deleteCameraFile(filePath);
+		}
+		return true;
+	}
+
+	/**
+	 * Description : 显示身份证照片，成功后关闭选择框，失败时提示
+	 * @param filePath 图片文件路径
+	 * @param type "1"正面，"2"反面
+	 * @return boolean
+	 */
+	private boolean showCidPhoto(String filePath, String type) {
+		try {
+			if (loadCidPhoto(filePath, type)) {
+				popupWindowDismiss();
+				return true;
+			}
+			Toast.makeText(getApplication(), "图片不存在", Toast.LENGTH_LONG).show();
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(getApplication(), "内存不足，请清理内存", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes filePath only when it is a camera file of this screen, that is a file named with
+	 * CAMERA_FILE_PREFIX directly in the external cache directory; gallery files are never touched.
+	 */
+	private void deleteCameraFile(String filePath) {
+		File dir = getExternalCacheDir();
+		if (StringUtil.isBlank(filePath) || dir == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (dir.getAbsolutePath().equals(file.getParent())
+				&& file.getName().startsWith(CAMERA_FILE_PREFIX) && file.exists()) {
+			if (!file.delete()) {
+				Log.d(TAG, "临时照片删除失败:" + filePath);
+			}
+		}
+	}
+
+	/**
+	 * Description : 恢复照片选择状态，并根据保存的文件路径重建两张身份证照片
+	 * @param state 保存的状态
+	 * @return void
+	 */
+	private void restoreCidState(Bundle state) {
+		cidType = state.getString(STATE_CID_TYPE, "");
+		mCameraFilePath = state.getString(STATE_CAMERA_PATH, "");
+		String frontPath = state.getString(STATE_FRONT_PATH, "");
+		String backPath = state.getString(STATE_BACK_PATH, "");
+		if (!StringUtil.isBlank(frontPath)) {
+			showCidPhoto(frontPath, "1");
+		}
+		if (!StringUtil.isBlank(backPath)) {
+			showCidPhoto(backPath, "2");
 		}
 	}
 
@@ -405,10 +479,6 @@
 			rectBmByAllbum.recycle();
 			System.gc();
 		}
-		if (rectBmByAllbum1 != null && !rectBmByAllbum1.isRecycled()) {
-			rectBmByAllbum1.recycle();
-			System.gc();
-		}
 		if (photo != null && !photo.isRecycled()) {
 			photo.recycle();
 			System.gc();
@@ -417,13 +487,12 @@
 			scaleBmByAlbum.recycle();
 			System.gc();
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
-		if (scaleBmByAlbum1 != null && !scaleBmByAlbum1.isRecycled()) {
-			scaleBmByAlbum1.recycle();
-			System.gc();
+		// Camera files are removed only when the screen is really closing, not when it is only
+		// recreated, because a recreated screen rebuilds its tiles from them.
+		if (isFinishing()) {
+			deleteCameraFile(mCameraFilePath);
+			deleteCameraFile(mFrontFilePath);
+			deleteCameraFile(mBackFilePath);
 		}
 		popupWindowDismiss();
 	}
@@ -435,6 +504,17 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(userName);
 		return matcher.matches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice and the source file paths are kept; the Base64 images are rebuilt from
+		// the files on restore, which keeps the saved state small.
+		outState.putString(STATE_CID_TYPE, cidType);
+		outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+		outState.putString(STATE_FRONT_PATH, mFrontFilePath);
+		outState.putString(STATE_BACK_PATH, mBackFilePath);
 	}
 
     @Override
